The Settings tests only follow each switch in one direction. The language toggle is checked from English to Arabic and the mode button from employee to Backend, so a toggle that could never return would still pass. The mode test also never looks at the screen before the tap, so a theme that is always grey would pass too. Please cover the way back for both switches: a second tap should restore English everywhere the first tap put Arabic, and should restore the employee look. Keep every existing check.

Both controls on the Settings screen are two-way switches, but the tests treat them as one-way. The language test signs in as "employee", confirms that LanguageManager says "en", taps ToggleLanguage once and expects "ar" from then on. The mode test signs in as "helpdesk1", taps switchModeBtn once and expects Backend. Nothing taps a second time, so half of what each switch is for goes unchecked.

That matters because the plausible mistakes in a toggle sit on the return leg. Suppose the toggle always picks "ar" whatever the current language is. Starting from "en", the present test reads "ar" from the intent, the backend, the saved GovEmployee and LanguageManager, and passes. A user who switches to Arabic would then be stuck there. With a second tap the same faulty toggle gives "ar" where "en" is expected, and the first assertion on the "Language.Selected" extra fails.

The mode button has the same gap. If a tap always stored Backend instead of flipping the mode, the present test would still see Backend, a grey colorPrimary and the employee_mode_btn label, and pass. Following a second tap exposes this, because the saved value is then still Backend when it should be something else.

There is a smaller weakness in the mode test as well. It compares colorPrimary with colordarkGrey only on the screen built after the switch. If the theme were grey from the start, the comparison would hold and say nothing about the switch. I want the same two properties read before the tap and required to differ: the colour must not be colordarkGrey and the label must not be employee_mode_btn. The later checks then show a change and not just a state.

For the language side, the assertions on the return leg are the same as on the outward leg with "en" in place of "ar". Copying that block into a second test would leave two long sequences to keep in step, so I turn the existing body into toggleLanguageAndExpect, which takes the expected code. The original test keeps its precondition and calls it with "ar"; the new one calls it with "ar" and then "en". All of the original checks still run with the original value: the intent's target and extra, the three stored places and the dashboard locale.

The helper builds its own Settings screen on every call. I prefer that to tapping twice on one instance, because the toggle leaves Settings for DashboardActivity, so a real user reaches the second tap through a newly opened screen. It also means the second tap has to work from whatever the first one left behind. The dashboard is built inside the helper too, so the Arabic locale has really been applied before the return to English is checked. Without that, an English dashboard at the end could simply be one that never left English.

One assumption needs checking there. The second round asks for the next activity started after a dashboard has already been created, so if DashboardActivity launched another screen while being created, that intent could be picked up first. The assertion on the component name would then fail loudly, so the risk is a confusing failure and not a false pass. I also assume that ToggleLanguage can be found on an Arabic Settings screen, which is probably so, since the row is looked up by that name and not by a translated label.

For the mode side I avoid guessing at names. These lines give me ApplicationMode.Backend and the employee_mode_btn string, but not the name of the other mode or of the label shown in employee mode. So the new test records the primary colour and the button text on the first Settings screen and, after two taps, requires a fresh screen to show the same two values. For the stored mode it requires that the saved value is not Backend. That also holds if the employee mode happens to be represented by no saved value at all, which would be a legitimate way to store a default.

A comparison of before and after has its own trap: if neither tap did anything, the two ends would match. To rule that out, the middle screen must resolve colorPrimary to colordarkGrey before the second tap. Each tap must also start DashboardActivity, so the return leg is held to the same navigation as the outward one. With "helpdesk1" the sequence is therefore the employee colour, then colordarkGrey, then the employee colour again, where today only the middle value is looked at.

Reading the colour and the label now happens on several screens, so primaryColour and modeButtonLabel hold the TypedValue lookup and the TextView cast. They return plain values and leave the asserting to the tests, which keeps the expected side visible where it matters. The only new import is assertNotEquals, from the same JUnit class that assertEquals already comes from.

The opening comment describes one language test and one mode test, so it has to mention the return journeys as well. What it says about a reset backend and about restoreEnglish applies to the new tests just as it does to the old ones. The language round trip ends in English when it passes, but it can fail halfway in Arabic, so that cleanup is still needed. No application code is involved: if one of the new checks fails, it points to a fault in the switch itself.

@@ -4,13 +4,16 @@
  * restart intent to DashboardActivity. It then checks that "ar" is held by the intent, the
  * backend, the saved GovEmployee and LanguageManager, and that a dashboard built from that intent
  * uses an Arabic locale. The mode test clicks the switch, checks that Backend mode is stored, then
- * builds a fresh Settings screen and checks its grey primary colour and its button label. Each
+ * builds a fresh Settings screen and checks its grey primary colour and its button label. Two more
+ * tests tap a second time, from a new Settings screen, and check the way back to English and to the
+ * employee look. Each
  * test starts from a reset backend, and restoreEnglish runs after each test so the next one starts
  * in English.
  */
 package ae.gov.jalbenex.g2e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import ae.gov.jalbenex.TestSupport;
@@ -58,6 +61,22 @@
         TestSupport.signIn("employee");
         // Precondition: the session starts in English, so one toggle is expected to give "ar".
         assertEquals("en", LanguageManager.getInstance().getCurrentLanguage());
+        toggleLanguageAndExpect("ar");
+    }
+
+    @Test
+    public void togglingLanguageTwiceReturnsEverythingToEnglish() {
+        TestSupport.signIn("employee");
+        toggleLanguageAndExpect("ar");
+        // The second tap starts from the Arabic state the first one left behind.
+        toggleLanguageAndExpect("en");
+    }
+
+    /**
+     * Taps the language toggle on a fresh Settings screen, for the signed-in "employee", and checks
+     * that the given language reaches the restart intent, the stored values and the new dashboard.
+     */
+    private static void toggleLanguageAndExpect(String language) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Taps the setting row named ToggleLanguage through the SessionTest helper.
         SessionTest.tapSetting(settings, "ToggleLanguage");
@@ -66,23 +85,27 @@
         // language code rides in the "Language.Selected" extra.
         Intent restart = SessionTest.nextStarted(settings);
         assertEquals(DashboardActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals("ar", restart.getStringExtra("Language.Selected"));
+        assertEquals(language, restart.getStringExtra("Language.Selected"));
         // The new language is checked in three places: the backend's record for the user, the
         // GovEmployee saved in preferences and the LanguageManager singleton.
-        assertEquals("ar", TestSupport.backend().language("employee"));
-        assertEquals("ar", Helper.getSavedObjectFromPreference("LOGGED_IN_GOV_EMPLOYEE", GovEmployee.class).getLanguage());
-        assertEquals("ar", LanguageManager.getInstance().getCurrentLanguage());
+        assertEquals(language, TestSupport.backend().language("employee"));
+        assertEquals(language, Helper.getSavedObjectFromPreference("LOGGED_IN_GOV_EMPLOYEE", GovEmployee.class).getLanguage());
+        assertEquals(language, LanguageManager.getInstance().getCurrentLanguage());
 
         // Building the dashboard from the restart intent checks that the locale reaches a new
         // screen's resources, not only the stored values.
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, restart).create().get();
-        assertEquals("ar", dashboard.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(language, dashboard.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
     public void switchingModeStoresBackendAndLaterScreensUseTheGreyTheme() {
         TestSupport.signIn("helpdesk1");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Before the tap the screen is not grey and its button does not offer employee mode, so the
+        // checks at the end show a change.
+        assertNotEquals(settings.getColor(R.color.colordarkGrey), primaryColour(settings));
+        assertNotEquals(settings.getString(R.string.employee_mode_btn), modeButtonLabel(settings));
         settings.findViewById(R.id.switchModeBtn).performClick();
 
         // The mode is saved under CURRENT_APPLICATION_MODE, and one tap moves it to Backend.
@@ -93,11 +116,42 @@
         // A fresh Settings screen is built to show whether screens opened after the switch read
         // the stored mode.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        TypedValue primary = new TypedValue();
-        again.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         // colorPrimary resolved through the theme must equal colordarkGrey, and the button now
         // offers the way back to employee mode.
-        assertEquals(again.getColor(R.color.colordarkGrey), primary.data);
-        assertEquals(again.getString(R.string.employee_mode_btn), ((TextView) again.findViewById(R.id.switchModeBtn)).getText().toString());
+        assertEquals(again.getColor(R.color.colordarkGrey), primaryColour(again));
+        assertEquals(again.getString(R.string.employee_mode_btn), modeButtonLabel(again));
+    }
+
+    @Test
+    public void switchingModeTwiceReturnsToTheEmployeeLook() {
+        TestSupport.signIn("helpdesk1");
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int employeeColour = primaryColour(first);
+        String employeeLabel = modeButtonLabel(first);
+        first.findViewById(R.id.switchModeBtn).performClick();
+        assertEquals(DashboardActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The grey screen in the middle proves that the first tap took effect.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(second.getColor(R.color.colordarkGrey), primaryColour(second));
+        second.findViewById(R.id.switchModeBtn).performClick();
+        assertNotEquals(BaseActivity.ApplicationMode.Backend,
+                Helper.getSavedObjectFromPreference("CURRENT_APPLICATION_MODE", BaseActivity.ApplicationMode.class));
+        assertEquals(DashboardActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(employeeColour, primaryColour(third));
+        assertEquals(employeeLabel, modeButtonLabel(third));
+    }
+
+    /** The colorPrimary that the screen's own theme resolves to. */
+    private static int primaryColour(Activity screen) {
+        TypedValue primary = new TypedValue();
+        screen.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
+
+    private static String modeButtonLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.switchModeBtn)).getText().toString();
     }
 }
